The camera config helpers read the resolution, the minimum and maximum resolution, and the rotation degrees one option at a time, each as a separate nullable value. Nothing relates them. A configured resolution larger than the maximum, or a minimum that exceeds the maximum, goes unnoticed. Every caller that wants a usable size has to repeat the same comparisons, clamping and width/height swapping. I want the helper to check a config's resolution against its bounds, report inconsistent bounds clearly, clamp or pick sizes within them, and give a rotation-aware resolution.

Today the resolution-related getters are independent one-liners. getResolution, getMinResolution and getMaxResolution each call config.e with their own key and a null fallback. getRotationDegrees reads its key with a fallback of 0 and unboxes it. Each returns exactly what the config holds, and none looks at the others. For a caller that needs one concrete size, that is only raw material. It still has to check the size against the minimum and maximum, decide what to do when it falls outside, and account for rotation. These are the rules that belong next to the reads, because the helper already owns the keys and fallbacks.

The gap shows up as soon as the values disagree. Take a config whose minimum is 640x480, whose maximum is 1920x1080 and whose resolution is 2560x1440. getResolution hands back 2560x1440 and nothing says it breaks the maximum. A config with a minimum of 1920x1080 and a maximum of 1280x720 is self-contradictory, yet both getters return their values without complaint. Whatever goes wrong later happens far from the config that caused it.

I want to build the new behaviour on top of the existing getters rather than reading the keys again. getMinResolution, getMaxResolution, getResolution and getRotationDegrees keep their signatures, keys and fallbacks. The new methods call them, so a null fallback keeps meaning "not configured" everywhere. Every present caller gets exactly what it gets today.

The smallest building blocks are two per-side checks. fitsMaxResolution is true when a size is no wider and no taller than the maximum. meetsMinResolution is true when it is at least as wide and as tall as the minimum. An unset bound accepts every size. isWithinResolutionBounds is the conjunction of the two. I compare each dimension separately rather than by area. A 4000x100 size has a small area but is still wider than a 1920x1080 maximum, and an area test would wrongly let it through.

clampToResolutionBounds applies the same per-dimension view. It raises each side to the minimum when one is set, then lowers it to the maximum. It returns the original Size object when nothing moves, so callers that compare by identity do not see a needless new instance. If the bounds contradict each other, the maximum is applied last and wins. The javadoc states this and points to the validation method for reporting it. Clamping each side on its own can change the aspect ratio, and the getResolutionWithinBounds javadoc says so. Scaling proportionally would need a policy for which side to honour, and the config offers nothing to decide that.

getResolutionWithinBounds is the convenience most callers want. It returns null when no resolution is configured, and otherwise returns the clamped resolution. With the example above, 2560x1440 becomes min(2560, 1920) by min(1440, 1080), which is 1920x1080. Today the same config yields 2560x1440 unchanged.

For a contradictory or out-of-bounds config, clamping quietly hides a mistake. So I also add hasValidResolutionBounds, which is false only when both bounds exist and the minimum exceeds the maximum in either dimension. checkResolutionBounds then throws IllegalArgumentException in two cases: when those bounds are invalid, and when a configured resolution lies outside them. The messages print sizes as width "x" height, and an unset bound prints as "unbounded". For the first example the message reads "Resolution 2560x1440 lies outside 640x480 to 1920x1080". For the reversed bounds it reads "Minimum resolution 1920x1080 exceeds maximum resolution 1280x720".

I considered having checkResolutionBounds return a boolean, or folding it into getResolutionWithinBounds. Both lose the reason for the failure, and the boolean form already exists as hasValidResolutionBounds. IllegalArgumentException fits best because the fault is in the config passed in. I place checkResolutionBounds after requireOutputFormat, whose name already marks the "fail rather than fall back" style in this class.

Callers often hold a list of sizes a device can produce and need one that suits the config. pickLargestWithinBounds walks the candidates, skips null entries and sizes outside the bounds, and keeps the one with the largest area. On equal areas the earlier candidate wins. pickClosestToResolution keeps the in-bounds candidate whose area is nearest to the configured resolution, with the same tie rule. With no resolution configured it defers to pickLargestWithinBounds. Both return null when nothing qualifies.

For candidates 1280x720, 3840x2160 and 1920x1080 under the example bounds, 3840x2160 is rejected. The largest in-bounds size is 1920x1080. If the resolution is 1280x800, the closest by area is 1280x720.

These pickers take the candidates as an argument instead of reading getSupportedSizes. That getter returns a raw List whose element type the signature does not promise, so casting its entries to Size would be a guess. Areas are computed as long through a private area helper. Multiplying two int dimensions could wrap in int arithmetic, the same trap scaleAndOffset already documents for itself. The difference of two such areas also stays well inside long range.

Rotation is the last piece. rotateSize swaps width and height when the angle, normalised into 0 to 359, is 90 or 270, and returns the size unchanged for any other angle. Normalising with ((degrees % 360) + 360) % 360 makes -90 behave like 270 and 450 behave like 90, so negative or wrapped values from a config do not slip past a plain equality test. getRotatedResolution applies that to getResolution using getRotationDegrees. Because getRotationDegrees falls back to 0, a config without the option returns the resolution untouched.

With a resolution of 1920x1080 and 90 degrees, the rotated result is 1080x1920. Today a caller gets 1920x1080 and 90 separately and has to swap them itself. I deliberately leave rotation and bounds as separate steps. Whether bounds are meant in sensor or display orientation is a decision for the caller, and combining them silently would bake in one answer.

The class header comment lists the kinds of helpers the class gathers, so it gets a sentence about the resolution helpers combining these reads. Its claim that no method keeps state stays true, since no new method keeps a field and those that read the config read it afresh on each call.

Tests should pin down several behaviours. Unset bounds must accept every size. Per-dimension comparison must reject 4000x100 against a 1920x1080 maximum. Clamping must return the same instance when the size is already inside the bounds, and the maximum must win when the bounds are reversed. Both exception messages need checking, including "unbounded" for a missing bound. The pickers need their tie-breaking, null skipping and the null result for an empty or fully rejected list. rotateSize needs 90, 270, -90, 450, 0 and 45.

@@ -3,7 +3,9 @@
  * b0_2.a_2 through processImage. Most methods are thin wrappers: string concatenation and
  * StringBuilder chains, camera config reads that pass a fixed key and a fallback to the config's e
  * method, option access through q_2.b(), zzfr logging, and focus wiring for EditText fields. No
- * method keeps state between calls, so they can be called in any order.
+ * method keeps state between calls, so they can be called in any order. The resolution helpers
+ * combine the resolution, minimum, maximum and rotation reads so callers can check, clamp and
+ * pick sizes against the configured bounds in one place.
  */
 package androidx.activity;
 
@@ -189,6 +191,19 @@
         return config.e(androidx.camera.core.impl.l_2.i, null);
     }
 
+    /**
+     * Returns the configured resolution moved inside the configured minimum and maximum, or null
+     * when no resolution is set. Each dimension is clamped on its own, so the aspect ratio can
+     * change when only one side is out of range.
+     */
+    public static Size getResolutionWithinBounds(androidx.camera.core.impl.l_2 config) {
+        Size resolution = getResolution(config);
+        if (resolution == null) {
+            return null;
+        }
+        return clampToResolutionBounds(config, resolution);
+    }
+
     public static r_2 getImageFormat(t_2 config) {
         return config.e(t_2.l, null);
     }
@@ -197,12 +212,71 @@
         return config.e(androidx.camera.core.impl.l_2.j, null);
     }
 
+    /**
+     * True when size is no wider and no taller than the configured maximum; with no maximum set
+     * every size fits.
+     */
+    public static boolean fitsMaxResolution(androidx.camera.core.impl.l_2 config, Size size) {
+        Size max = getMaxResolution(config);
+        if (max == null) {
+            return true;
+        }
+        return size.getWidth() <= max.getWidth() && size.getHeight() <= max.getHeight();
+    }
+
     public static r_2.d_2 getSurfaceTypeHint(t_2 config) {
         return config.e(t_2.n, null);
     }
 
     public static List getSupportedSizes(androidx.camera.core.impl.l_2 config) {
         return config.e(androidx.camera.core.impl.l_2.k, null);
+    }
+
+    /**
+     * Picks the candidate with the largest area that lies inside the configured bounds, or null
+     * when none does. Areas are compared as long, so large sizes do not wrap; on equal areas the
+     * earlier candidate wins. Null entries are skipped.
+     */
+    public static Size pickLargestWithinBounds(androidx.camera.core.impl.l_2 config, List<Size> candidates) {
+        Size best = null;
+        long bestArea = -1L;
+        for (Size candidate : candidates) {
+            if (candidate == null || !isWithinResolutionBounds(config, candidate)) {
+                continue;
+            }
+            long candidateArea = area(candidate);
+            if (candidateArea > bestArea) {
+                best = candidate;
+                bestArea = candidateArea;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the in-bounds candidate whose area is closest to the configured resolution; ties keep
+     * the earlier candidate and null entries are skipped. Without a configured resolution this
+     * gives the same result as pickLargestWithinBounds.
+     */
+    public static Size pickClosestToResolution(androidx.camera.core.impl.l_2 config, List<Size> candidates) {
+        Size target = getResolution(config);
+        if (target == null) {
+            return pickLargestWithinBounds(config, candidates);
+        }
+        long targetArea = area(target);
+        Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size candidate : candidates) {
+            if (candidate == null || !isWithinResolutionBounds(config, candidate)) {
+                continue;
+            }
+            long distance = Math.abs(area(candidate) - targetArea);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -218,6 +292,35 @@
         return (Integer) config.a(androidx.camera.core.impl.l_2.e);
     }
 
+    /**
+     * False only when both bounds are set and the minimum is wider or taller than the maximum.
+     */
+    public static boolean hasValidResolutionBounds(androidx.camera.core.impl.l_2 config) {
+        Size min = getMinResolution(config);
+        Size max = getMaxResolution(config);
+        return min == null || max == null
+                || (min.getWidth() <= max.getWidth() && min.getHeight() <= max.getHeight());
+    }
+
+    /**
+     * Throws IllegalArgumentException when the configured minimum exceeds the configured maximum
+     * in either dimension, or when a configured resolution lies outside those bounds. Unset values
+     * are not checked; an unset bound prints as "unbounded" in the message.
+     */
+    public static void checkResolutionBounds(androidx.camera.core.impl.l_2 config) {
+        Size min = getMinResolution(config);
+        Size max = getMaxResolution(config);
+        if (!hasValidResolutionBounds(config)) {
+            throw new IllegalArgumentException(
+                    "Minimum resolution " + describe(min) + " exceeds maximum resolution " + describe(max));
+        }
+        Size resolution = getResolution(config);
+        if (resolution != null && !isWithinResolutionBounds(config, resolution)) {
+            throw new IllegalArgumentException("Resolution " + describe(resolution) + " lies outside "
+                    + describe(min) + " to " + describe(max));
+        }
+    }
+
     public static Range getFrameRateRange(t_2 config) {
         return config.e(t_2.r, null);
     }
@@ -234,9 +337,78 @@
         return config.e(androidx.camera.core.impl.l_2.h, null);
     }
 
+    /**
+     * True when size is at least as wide and as tall as the configured minimum; with no minimum
+     * set every size qualifies.
+     */
+    public static boolean meetsMinResolution(androidx.camera.core.impl.l_2 config, Size size) {
+        Size min = getMinResolution(config);
+        if (min == null) {
+            return true;
+        }
+        return size.getWidth() >= min.getWidth() && size.getHeight() >= min.getHeight();
+    }
+
+    /**
+     * Each dimension is compared on its own, so a size that is too wide fails even when its area
+     * is small.
+     */
+    public static boolean isWithinResolutionBounds(androidx.camera.core.impl.l_2 config, Size size) {
+        return meetsMinResolution(config, size) && fitsMaxResolution(config, size);
+    }
+
+    /**
+     * Clamps each dimension of size to the configured minimum and maximum. When the minimum is
+     * larger than the maximum in a dimension, the maximum wins; checkResolutionBounds reports that
+     * case. Returns size itself when nothing needs to change.
+     */
+    public static Size clampToResolutionBounds(androidx.camera.core.impl.l_2 config, Size size) {
+        Size min = getMinResolution(config);
+        Size max = getMaxResolution(config);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (min != null) {
+            width = Math.max(width, min.getWidth());
+            height = Math.max(height, min.getHeight());
+        }
+        if (max != null) {
+            width = Math.min(width, max.getWidth());
+            height = Math.min(height, max.getHeight());
+        }
+        if (width == size.getWidth() && height == size.getHeight()) {
+            return size;
+        }
+        return new Size(width, height);
+    }
+
     public static int getRotationDegrees(androidx.camera.core.impl.l_2 config) {
         return (Integer) config.e(androidx.camera.core.impl.l_2.f, 0);
     }
+
+    /**
+     * Returns the configured resolution with width and height swapped when getRotationDegrees is a
+     * quarter or three-quarter turn, or null when no resolution is set. Bounds are not applied.
+     */
+    public static Size getRotatedResolution(androidx.camera.core.impl.l_2 config) {
+        Size resolution = getResolution(config);
+        if (resolution == null) {
+            return null;
+        }
+        return rotateSize(resolution, getRotationDegrees(config));
+    }
+
+    /**
+     * Swaps width and height for 90 and 270 degrees, including their negative and wrapped forms
+     * such as -90 and 450; any other angle gives the size back unchanged.
+     */
+    public static Size rotateSize(Size size, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
     public static boolean getBooleanOption(t_2 config) {
         return (Boolean) config.e(t_2.s, Boolean.FALSE);
     }
@@ -281,4 +453,13 @@
         config.b().u(option);
     }
 
+    // Widens before multiplying so two large int dimensions do not wrap.
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static String describe(Size size) {
+        return size == null ? "unbounded" : size.getWidth() + "x" + size.getHeight();
+    }
+
 }
